The main screen tests can pass when the background work they exercise has gone wrong. If the sync hangs past ten seconds, or dies with an uncaught exception, the tests carry on, and the failed-sync test then finds the store untouched and passes. The suggestion test has a similar gap: it says a blank suggestion sends nothing, yet it only checks that no toast appears. A hung or crashed sync should fail the test with a clear message, and a request caused by a blank suggestion should be caught. All existing checks must stay.

The weak point is start. It builds MainActivity, calls syncThread.join(10000) and returns the activity, and nothing looks at how the join ended. Thread.join with a timeout returns normally in three different situations: the thread finished its work, the thread died from an exception, or the ten seconds ran out while it was still running. The doc comment even admits the last one, saying that the checks then see whatever the sync had done by then.

For a test that expects the sync to change something, this is mostly a nuisance, because a hung sync probably shows up as a confusing assertion on the database. For aFailedSyncLeavesTheStoreAsItWas it is a real hole. That test expects one answer, one feedback entry and no questions, which is the state the store is in if the sync never does anything at all. So the test cannot tell a sync that handled the failure from one that is stuck or has crashed.

Take a concrete case. The service is stopped, one answer and one vote are stored, and suppose the sync thread blocks for a minute. At present join returns after ten seconds, getAnswerList().size is 1, getFeedbackList().size is 1, getQuestionsList() is empty, and the test passes. With the new start, isAlive is still true after the join, so an AssertionError saying that the sync thread is still running after ten seconds is thrown before any of those three checks runs.

The crash case is just as quiet. An exception that escapes a background thread goes to that thread's uncaught exception handling and never reaches JUnit, so join simply returns sooner. On a device the same exception would normally take the app down, which is exactly what a test of an unreachable service ought to notice. Checking isAlive alone would miss it, because a crashed thread is no longer alive.

To see crashes, I install a default uncaught exception handler that stores each Throwable under its Thread. Setting a handler on syncThread itself from start would be too late: the comment in pointAtService says the sync thread begins in onCreate, so it could fail before start gets hold of it. The default handler therefore has to be in place before the activity is built, and pointAtService already exists for things that must be set that early. The handler runs on the dying thread before that thread terminates, so once join has returned for a dead thread, its entry is already in the map.

start looks up only main.syncThread in that map instead of failing on any recorded crash. The failed-sync test stops the service before it starts the activity, and a thread belonging to the service may well end with an exception when that happens. That would say nothing about the screen, and failing on it would make the test unreliable. The map is a ConcurrentHashMap because it is written from background threads and read from the test thread.

The default handler is shared by the whole JVM, so it has to be put back. I keep the previous one in a field when the test instance is created, and stopService restores it in a finally block, so it is restored even if service.stop() throws. I don't check for crashes in stopService. A sender that is still reading its reply when the service goes away could fail there for reasons the test itself created.

The suggestion test has the other gap. Its comment says a blank suggestion sends nothing and shows no toast, but only the toast is asserted at that point. The later call to service.received.single() covers part of the claim by accident. If the blank request arrives first and alone, the loop ends and the text comparison fails on " ". If both requests have arrived, single() throws. If the blank request arrives after the check, nobody notices, and the test passes.

I considered finding the threads that a click creates and joining them, which would be exact. But the service may start threads of its own at any moment, and some of them might never end, so this would be fragile. Polling matches what the test already does. The new waitForRequests takes the number of requests to wait for and the number of 50 ms tries, and it stops early once that many requests are in or some background thread has crashed. Failing on any crash is reasonable here, because the service keeps running throughout this test.

After the blank click I wait up to ten tries for one request and then assert that received is empty. After the real click I keep the limit of one hundred tries, about five seconds, and assert that the size is 1. I then give a second request ten tries to appear and leave single() and its QU_TEXT comparison as they are. If a blank request lands 100 ms after the click, the present code moves straight on to the real suggestion, whereas the new code fails on the empty check. If nothing ever arrives, the message gives a request count of 0 instead of single() complaining about an empty list.

There is a cost. The two waits that expect nothing take about half a second each when all is well, so the suggestion test becomes roughly a second slower. They also cannot prove absence, since a request that takes longer than half a second still slips through. The service is local, so I think that limit is fair, and a slow machine can only make these two waits miss something. It cannot make them fail wrongly.

What still has to be checked is how the sync behaves when the service is unreachable. It probably catches the connection error, in which case every test passes as before. If it does not, aFailedSyncLeavesTheStoreAsItWas will now fail with the exception as its cause, and that would be a genuine fault in the app that the test has been hiding. I also note beside that test's assertions that they depend on start ruling out a hang or a crash, so nobody later simplifies start back to a bare join.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against a local WsGetInfo service. start builds
  * MainActivity and waits up to ten seconds for its sync thread, so the database can be checked
- * afterwards. The tests cover storing the service's questions, and uploading then clearing stored
+ * afterwards. A sync that is still running by then, or that ended with an uncaught exception,
+ * fails the test. The tests cover storing the service's questions, and uploading then clearing stored
  * answers and votes. They also cover keeping the store unchanged when the service is down, adding
  * players before a complete game, and sending a suggestion.
  */
@@ -27,26 +28,60 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import wspourcombientu.WsGetInfo
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val service = WsGetInfo(0)
     private val db = SqlLite(RuntimeEnvironment.getApplication())
 
+    /**
+     * The uncaught exception that ended each crashed thread. JUnit only sees exceptions of the
+     * test's own thread, so without this a crash in the background would go unnoticed.
+     */
+    private val crashes = ConcurrentHashMap<Thread, Throwable>()
+
+    /** The handler in place before the test. It is shared by the whole JVM, so it is put back. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun pointAtService() {
-        // Set before start, because the sync thread begins in onCreate.
+        // Both are set before start, because the sync thread begins in onCreate.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes[thread] = e }
         Webservice.URL = service.url()
     }
 
     @After
-    fun stopService() = service.stop()
+    fun stopService() {
+        try {
+            service.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     /**
-     * join with a timeout returns after ten seconds even if the thread is still running. The
-     * checks then see whatever the sync had done by then.
+     * join with a timeout returns normally whether the thread finished, crashed or is still
+     * running, so the last two are told apart here and fail the test. Only the sync thread's own
+     * crash counts, since a thread of the service may end badly when a test stops it.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.syncThread.join(10000) }
+    private fun start(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.syncThread.join(10000)
+        if (main.syncThread.isAlive) throw AssertionError("The sync thread is still running after ten seconds")
+        crashes[main.syncThread]?.let { throw AssertionError("The sync thread crashed", it) }
+        return main
+    }
+
+    /**
+     * Polls at 50 ms intervals until the service has received count requests, a background thread
+     * has crashed or the tries are used up. A crash fails the test. The number of requests is left
+     * to the caller to check, so this also serves to wait for a request that should not come.
+     */
+    private fun waitForRequests(count: Int, tries: Int) {
+        for (i in 0 until tries) if (service.received.size < count && crashes.isEmpty()) Thread.sleep(50)
+        crashes.values.firstOrNull()?.let { throw AssertionError("A background thread crashed", it) }
+    }
 
     /**
      * Walks the view tree depth first, collecting each TextView's text, or its hint when the text
@@ -86,6 +121,8 @@
         db.addNewAnswer(Player("Léa", responses = arrayListOf(1500)), 3)
         db.addNewFeedback(0, 3)
         start()
+        // A sync that hung or crashed would leave the store in this same state. The checks only
+        // mean something because start has ruled both out.
         assertEquals(1, db.getAnswerList().size)
         assertEquals(1, db.getFeedbackList().size)
         assertTrue(db.getQuestionsList().isEmpty())
@@ -117,14 +154,21 @@
         val main = start()
         main.et_suggestion.setText(" ")
         main.bt_suggestion.performClick()
-        // A blank suggestion sends nothing and shows no toast.
+        // A blank suggestion sends nothing and shows no toast. A request would come from another
+        // thread, so it gets half a second to show up.
         assertNull(ShadowToast.getTextOfLatestToast())
+        waitForRequests(1, 10)
+        assertTrue("A blank suggestion was sent", service.received.isEmpty())
+
         main.et_suggestion.setText("Pour combien tu danserais ?")
         main.bt_suggestion.performClick()
         assertEquals("Merci pour ta suggestion !", ShadowToast.getTextOfLatestToast())
-        // The suggestion is sent on its own thread, so the test polls up to 100 times at 50 ms
-        // intervals, about five seconds, before checking.
-        for (i in 0 until 100) if (service.received.isEmpty()) Thread.sleep(50)
+        // The suggestion is sent on its own thread, so the test polls up to 100 times, about five
+        // seconds, before checking.
+        waitForRequests(1, 100)
+        assertEquals("Requests received after the suggestion", 1, service.received.size)
+        // Half a second more for a second request, which single would then refuse.
+        waitForRequests(2, 10)
         assertEquals("Pour combien tu danserais ?", service.received.single()["QU_TEXT"])
     }
 }
